Server error codes carry their HTTP status in the leading digits, but ApiError only offers individual constants. Callers need a way to learn the HTTP status of any code, including unlisted ones, and whether the failure is the server's, without hand-written lists or arithmetic.

The constants use two shapes of number. UNKNOWN_SERVER_ERROR is 500, a bare HTTP status, while INVALID_SESSION is 401100 and ERROR_CUSTOM_MESSAGE is 500999, which read as a status followed by a three-digit detail number. Nothing next to these constants states that layout or makes use of it. ErrorHandler matches codes one by one against the constants, which suits specific messages but does not help with a broader question, such as whether the server itself failed. A caller with that question has to list constants or divide by hand, and a direct range check for 5xx accepts 500 but misses 500999.

I want the layout recorded once, beside the codes. A private DETAIL_FACTOR of 1000 describes it, httpStatusOf extracts the status, and isServerFault builds on that result. The alternative is a set of constants per category, but such a set needs upkeep with each new code and says nothing about a code that has no constant. Plain Int functions also leave every constant as it is, so existing comparisons and exception arguments keep their meaning.

The bare status is the case to be careful with. Dividing 500 by 1000 gives 0, so codes below DETAIL_FACTOR have to come back unchanged. With the new functions, 500 stays 500 and 500999 becomes 500, so isServerFault is true for both. For 401100 the status is 401 and isServerFault is false. Zero and negative codes also come back unchanged and are not server faults. A code of four or five digits fits neither shape and would yield a number that is no real status. I accept that rather than invent an error value for it.

A test should pin down httpStatusOf for 500, 401100 and 500999, and for an unlisted code such as 503001, which should give 503. For isServerFault, the edges worth checking are 499, 500, 599 and 600, together with 499999 and 600000 in the longer shape.

@@ -9,6 +9,12 @@
      * No ErrorHandler branch lists 500, so it falls through to the generic toast.
      */
     const val UNKNOWN_SERVER_ERROR = 500
+
+    /**
+     * Longer codes are an HTTP status followed by a three-digit detail number, as in 401100.
+     * Codes below this factor, such as UNKNOWN_SERVER_ERROR, are a bare HTTP status.
+     */
+    private const val DETAIL_FACTOR = 1000
 
     /**
      * INVALID_SESSION and INVALID_PASSWORD both hold 401100, so a comparison against either
@@ -68,4 +74,16 @@
      * and does nothing when that message is null.
      */
     const val ERROR_CUSTOM_MESSAGE = 500999
+
+    /**
+     * Returns the HTTP status that a server error code belongs to, also for codes that have no
+     * constant here: 401 for INVALID_SESSION, 500 for UNKNOWN_SERVER_ERROR.
+     */
+    fun httpStatusOf(code: Int): Int =
+        if (code >= DETAIL_FACTOR) code / DETAIL_FACTOR else code
+
+    /**
+     * Tells whether a code reports a failure of the server (HTTP 5xx), not a rejected request.
+     */
+    fun isServerFault(code: Int): Boolean = httpStatusOf(code) in 500..599
 }
